The saved-accounts screen on the bill-management page only half works. It shows either bills or phones, depending on the mode at the moment the server replies, so switching modes needs another round trip. The two lists only ever grow, so a second reply duplicates every row. The "no data" hint can be hidden but is never shown again. The screen never refreshes when the user comes back to it, and the mode is lost on rotation.

Wanted:
- One query keeps the full account set, and either view can be shown from it locally.
- A fresh query replaces the data instead of adding to it.
- The hint follows whether the shown list is empty.
- Returning to the screen reloads it.
- The mode survives rotation.

Today `onCreate` calls `queryBills`, which builds a `CommonNumbersRequest` with the user id and source. It sends that request with a progress message, and only afterwards sets `billType` to "bill" and creates `commonUtil`. `handleResult` reads both of these fields. If the reply were delivered before the last two assignments run, `commonUtil.getBillTypeName` would fail on a null reference, and `billType` would match neither branch. The first thing I want is for both fields to be set before the request leaves.

The bigger weakness is how `handleResult` builds the lists. For each returned account it copies the fields into a fresh `AccountVo`. It then decides, from the `billType` current at reply time, whether the copy goes into `allBills` or `phoneBills`. It never touches the other list. So after one query only one of the two views has any data. Showing the other view means issuing the whole query again, even though the server already sent every account.

Neither list is ever cleared. A second successful reply, for example after whatever the mode buttons trigger, appends every kept account again. If the reply holds an account with terminal type "2" and account type "2" (call it A) and one with terminal type "1" and account type "0" (call it B), the first reply in bill mode gives `allBills` = [B]. A second reply in bill mode gives [B, B].

The no-data hint has a similar one-way problem. `noDataText.setVisibility(View.GONE)` is called as soon as the active list is non-empty, and the code never makes it visible again. If the user then switches to a mode whose list is empty, the hint stays hidden over an empty ListView.

`onResume` explicitly does nothing. If the user edits or removes an account on another screen and comes back, the list shows stale data. Finally, `billType` is a plain field reset to "bill" in `onCreate`, so a rotation always drops the user back into bill mode.

Looking at the two filters, they are exact complements. Bill mode keeps an entry unless terminal type and account type are both "2". Phone mode keeps an entry only if both are "2". That lets me split the reply once into both lists with a single test, which is simpler and cheaper than running the query per mode.

So I keep a private `returnedAccounts` list that holds the copied accounts from the latest successful reply. `handleResult` now only clears that list, fills it with fresh `AccountVo` copies (type name resolved as before, account number trimmed as before), and hands off to a new public `showBills(type)`.

`showBills` is the one place that decides what is displayed:
- It ignores any type other than "bill" or "phone", which matches today's behaviour where an unknown `billType` sets no adapter.
- It stores the type in `billType`.
- It clears `allBills` and `phoneBills` and redistributes `returnedAccounts` with the complementary test.
- It builds the matching `BillListAdapter` with the same arguments as today and sets it on `billListView`.
- It makes `noDataText` VISIBLE when the shown list is empty and GONE otherwise.

Because it always clears before redistributing, repeated replies can no longer duplicate rows. With the example A and B, `showBills("bill")` gives `allBills` = [B] and `phoneBills` = [A]. `showBills("phone")` then shows [A] without any network traffic. A second reply rebuilds `returnedAccounts` as [A, B] and bill mode still shows [B].

I considered keeping the per-mode filter inside the loop and just adding `clear()` calls there. That would fix the duplication but still force a round trip per mode switch, and it would keep the hint logic spread across two branches. Separating "store the reply" from "display a mode" is what makes switching local and lets the hint be decided in one spot.

The click handling for the mode buttons lives in `BillManageClickListener`. It probably changes `billType` and may re-run the query today. Those paths keep working: `billType`, `allBills`, `phoneBills` and the adapters keep their names and package access, and `queryBills` is unchanged. Whether that listener should switch to calling `showBills` instead of querying still has to be checked there. This class only has to offer a correct local path.

A helpful side effect: if the user changes mode before the reply arrives, `handleResult` calls `showBills(billType)` with the latest mode, so the reply lands in the view the user is looking at.

For sending, I add `requestBills`, which calls `queryBills` and then `sendRequest` with the same empty string, progress text and callback as today. `onCreate` now sets `billType` and `commonUtil` first and then calls `requestBills`, which removes the ordering hazard.

On rotation, `onSaveInstanceState` stores `billType` under a private key, and `onCreate` restores it only if it is "bill" or "phone". Otherwise it keeps the "bill" default, so a missing or odd value changes nothing.

For returning to the screen, `onResume` calls `requestBills` on every resume except the first. A `reloadOnResume` flag starts false and becomes true after the first resume, so the initial launch still sends exactly one request from `onCreate`. Coming back from `MyBillActivity` or any other screen, the list is refreshed. This also means turning the screen back on triggers a reload, which I accept for a small list.

The failure paths are untouched. Timeouts, non-success result codes and null responses still only show their toasts and leave `returnedAccounts` as it was, so the last good data stays on screen. The file header comment and the `onResume` and `onCreate` comments describe the old flow, so I update them to match.

A test should pin down several things:
- A reply with A and B in bill mode lists only B and hides the hint.
- Switching to phone lists only A without a second request.
- A reply with only A in bill mode leaves the list empty and the hint visible.
- Two successive identical replies leave one row per account.
- The first resume sends no extra request, while a later resume sends one.
- A saved "phone" state comes back as phone mode, while a garbage value falls back to bill.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved accounts as either a bill list or a phone list in one ListView. onCreate
- * builds a CommonNumbersRequest through queryBills and sends it with a progress message.
- * handleResult copies each returned account into a new AccountVo, resolves its type name, sorts it
- * by terminal and account type into allBills or phoneBills according to billType, and sets a
- * BillListAdapter on the list. The back key opens MyBillActivity.
+ * sets the display type and the type-name lookup, then sends a CommonNumbersRequest through
+ * requestBills. handleResult copies each returned account into a new AccountVo, resolves its type
+ * name and keeps the whole set; showBills splits that set by terminal and account type into
+ * allBills and phoneBills, shows the one for the chosen type and shows or hides the no-data text.
+ * Switching types needs no new query. The list is reloaded whenever the screen is shown again, and
+ * the chosen type survives recreation. The back key opens MyBillActivity.
  */
 package com.neusoft.ebpp.views.mybill;
 
@@ -73,6 +75,12 @@
     private View rootView;
     // 无数据提示
     TextView noDataText;
+    // 保存显示类型用的键
+    private static final String KEY_BILL_TYPE = "billType";
+    // 最近一次查询返回的全部常付账户
+    private List<AccountVo> returnedAccounts = new ArrayList<AccountVo>();
+    // 重新显示本界面时是否刷新(首次显示时不刷新)
+    private boolean reloadOnResume = false;
 
     /**
      * 生成查询所有常付账单的请求
@@ -83,6 +91,16 @@
         queryRequest = new CommonNumbersRequest();
         queryRequest.setUserId(AppConfig.loginUser.getUserId());
         queryRequest.setSource("neusoft");
+    }
+
+    /**
+     * 生成并发送查询所有常付账单的请求
+     */
+    public final void requestBills() {
+        // The reply is handled in handleResult, which reads billType and commonUtil.
+        queryBills();
+        sendRequest(queryRequest, "", "正在获取账单信息，请稍后",
+                this);
     }
 
     /**
@@ -102,11 +120,13 @@
                 // 查询用户是否有常付账单
                 queryResponse = (CommonNumbersResponse) response;
                 if (AppConfig.successCode.equals(queryResponse.getResultCode())) {
-                    AccountVo tempBill = new AccountVo();
+                    // 保存本次返回的全部账户，切换类型时不再重新查询
+                    returnedAccounts.clear();
                     for (AccountVo bill : queryResponse.getAccounts()) {
 
                         // Fields are copied into a separate AccountVo, and the type name is looked
                         // up from the type code.
+                        AccountVo tempBill = new AccountVo();
                         tempBill.setId(bill.getId());
                         tempBill.setCustomName(bill.getCustomName());
                         tempBill.setBillTypeName(commonUtil.getBillTypeName(bill.getBillTypeCode()));
@@ -114,48 +134,10 @@
                         tempBill.setAccountType(bill.getAccountType());
                         tempBill.setBillTypeCode(bill.getBillTypeCode());
                         tempBill.setTerminalType(bill.getTerminalType());
-                        // In bill mode, terminal type "2" entries are kept only if account type is
-                        // not "2"; other terminal types are always kept. E.g. terminal "2"/account
-                        // "2" goes to phones, terminal "2"/account "0" and terminal "1"/account
-                        // "2" go to bills.
-                        if ("bill".equals(billType)) {
-                            if ("2".equals(tempBill.getTerminalType())) {
-                                if (!"2".equals(tempBill.getAccountType())) {
-                                    allBills.add(tempBill);
-                                }
-                            } else {
-                                allBills.add(tempBill);
-                            }
-                            // Hides the no-data text once at least one entry is listed; it is not
-                            // shown again here.
-                            if (allBills.size() != 0) {
-                                noDataText.setVisibility(View.GONE);
-                            }
-                        } else if ("phone".equals(billType)) {
-                            // In phone mode only entries with both terminal type and account type
-                            // "2" are kept.
-                            if ("2".equals(tempBill.getTerminalType())
-                                    && "2".equals(tempBill.getAccountType())) {
-                                phoneBills.add(tempBill);
-                            }
-                            if (phoneBills.size() != 0) {
-                                noDataText.setVisibility(View.GONE);
-                            }
-                        }
-                        // A fresh object is needed so the next pass does not overwrite the entry
-                        // just added to a list.
-                        tempBill = new AccountVo();
+                        returnedAccounts.add(tempBill);
                     }
-                    // The adapter is created once after the loop and also receives noDataText.
-                    if ("bill".equals(billType)) {
-                        billAdapter = new BillListAdapter(
-                                allBills, this, billType, noDataText);
-                        billListView.setAdapter(billAdapter);
-                    } else if ("phone".equals(billType)) {
-                        phoneAdapter = new BillListAdapter(phoneBills, this,
-                                billType, noDataText);
-                        billListView.setAdapter(phoneAdapter);
-                    }
+                    // 按当前类型显示
+                    showBills(billType);
                 } else {
                     // On a non-success result code the server message is shown.
                     ToastUtil.show(queryResponse.getMessage(),
@@ -166,6 +148,50 @@
             // Toast提示，业务处理错误
             ToastUtil
                     .show(getString(R.string.checkout), AppConfig.currentContext);
+        }
+    }
+
+    /**
+     * 按指定类型(账单或电话)显示已取得的常付账户
+     */
+    public final void showBills(final String type) {
+        // Only "bill" and "phone" are known; any other type keeps the current display.
+        if (!"bill".equals(type) && !"phone".equals(type)) {
+            return;
+        }
+        billType = type;
+        // 每次从查询结果重新分类，避免重复追加
+        allBills.clear();
+        phoneBills.clear();
+        for (AccountVo bill : returnedAccounts) {
+            // Entries with both terminal type and account type "2" are phones; every other entry
+            // is a bill. E.g. terminal "2"/account "2" goes to phones, terminal "2"/account "0"
+            // and terminal "1"/account "2" go to bills.
+            if ("2".equals(bill.getTerminalType())
+                    && "2".equals(bill.getAccountType())) {
+                phoneBills.add(bill);
+            } else {
+                allBills.add(bill);
+            }
+        }
+        // The adapter for the chosen type also receives noDataText.
+        List<AccountVo> shownBills;
+        if ("bill".equals(billType)) {
+            billAdapter = new BillListAdapter(
+                    allBills, this, billType, noDataText);
+            billListView.setAdapter(billAdapter);
+            shownBills = allBills;
+        } else {
+            phoneAdapter = new BillListAdapter(phoneBills, this,
+                    billType, noDataText);
+            billListView.setAdapter(phoneAdapter);
+            shownBills = phoneBills;
+        }
+        // 无数据时显示提示，有数据时隐藏
+        if (shownBills.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
         }
     }
 
@@ -212,15 +238,25 @@
         billListView = (ListView) findViewById(R.id.myBillList);
         // Tapping a row is handled by BillItemClickListener.
         billListView.setOnItemClickListener(new BillItemClickListener(this));
-        // 查询所有常付账单
-        queryBills();
-        // The reply is handled in handleResult, which reads billType and commonUtil.
-        sendRequest(queryRequest, "", "正在获取账单信息，请稍后",
-                this);
-        // 缺省为账单
+        // 缺省为账单，画面重建时恢复之前显示的类型
         billType = "bill";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_BILL_TYPE);
+            if ("bill".equals(savedType) || "phone".equals(savedType)) {
+                billType = savedType;
+            }
+        }
         // 账单类型名称查询用
         commonUtil = new BillQueryService();
+        // 查询所有常付账单; billType and commonUtil are set first because handleResult reads them.
+        requestBills();
+    }
+
+    /** 保存当前显示的类型 */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BILL_TYPE, billType);
     }
 
     /** 按键时，返回到我的账单首页 */
@@ -242,8 +278,13 @@
      */
     @Override
     protected void onResume() {
-        // Nothing is reloaded here; the list is only loaded from onCreate.
+        // The first display is loaded from onCreate; every later return to this screen reloads the
+        // list so changes made elsewhere are shown.
         super.onResume();
+        if (reloadOnResume) {
+            requestBills();
+        }
+        reloadOnResume = true;
     }
 
 }
